The update prompt is launched with startActivityForResult and a request code, but it never reports what the user did. Whichever button closes it, the caller always gets a cancelled result with no data. So it cannot tell a postponement from turning checks off or from going to the store page, and it cannot react to any of them.

The prompt should return a successful result naming the chosen button whenever a button closes it. It should still report a plain cancellation when it closes any other way. Callers need a documented, stable way to read that choice.

Today the prompt does all its work through settings. When it opens, onCreate pushes the check delay one day ahead. The negative button replaces that with seven days from now. The neutral button turns update checks off. The positive button opens the store page. Every click ends in finish(). Nothing in the class ever calls setResult, so the platform default applies: RESULT_CANCELED with a null data intent.

That default clashes with how the prompt is launched. The start method calls activity.startActivityForResult(intent, requestCode). ComponentOperationActivity starts it with request code 2 after shouldShowUpdate returns true, and DevelopmentActivity also starts it with request code 2. Asking for a result only makes sense if one comes back. At present the caller's onActivityResult for code 2 looks the same whether the user postponed, disabled checks, or went to the store.

Take a press on the negative button. Today the delay becomes seven days ahead, the activity finishes, and the caller receives resultCode RESULT_CANCELED and data null. A press on the positive button gives exactly the same pair, even though the user is now looking at the store page. I want the first case to deliver RESULT_OK with a choice extra of 1 (postponed). I want the second to deliver RESULT_OK with 3 (opened store). The neutral button should give RESULT_OK with 2 (disabled).

The choice needs a fixed vocabulary that callers can compare against. I plan to use public int constants on the activity: CHOICE_NONE = 0, CHOICE_POSTPONED = 1, CHOICE_DISABLED = 2, CHOICE_OPENED_STORE = 3. One public extra key, EXTRA_CHOICE, carries the value. I build the key from UpdateApplicationActivity.class.getName() instead of writing a literal, so it stays unique to this class without repeating the package text.

I also want a small static reader, getChoice(int resultCode, Intent data). It returns CHOICE_NONE unless the result is RESULT_OK and data is present, and otherwise reads the extra with CHOICE_NONE as the fallback. Callers then never unpack the intent by hand, and a cancelled result is handled the same way everywhere. RESULT_OK is a static constant on the platform Activity. The class already inherits from it, because it is launched by Intent and passes `this` where openStorePage probably expects an android.app.Activity, so the unqualified name works in a static method too.

I considered a different result code per button, using RESULT_FIRST_USER and up, instead of RESULT_OK plus an extra. Splitting meaning across two channels is easy to misread, though. A caller that only checks for RESULT_OK would also misread custom codes. RESULT_OK with a single extra keeps the usual Android shape: success means a button was used, and the extra says which one.

I also considered sending back the offered version code. getVersionCode() is only compared and concatenated here, so I cannot be sure whether it is an int or a long. A reader using the wrong getter would silently get the default. I leave that out; callers can already ask BaseApplication for the version.

In onClick the choice starts as CHOICE_NONE, and each branch sets its own value next to the settings call it already makes. setResult happens only when a button matched, and always before finish(), because a result set after finish is not delivered. For the positive button, openStorePage still runs first, and then the result is set. That order does not matter to the caller, since it only sees the result once the prompt has finished. The click handler is registered on exactly the three buttons in onCreate, so CHOICE_NONE should never reach setResult in practice. The guard just keeps an unexpected view from claiming success.

For every other way of closing, onCreate explicitly sets RESULT_CANCELED right after setFinishOnTouchOutside(false). It is already the default, but stating it next to the other "no dismiss" measures makes the contract visible. Back is swallowed by the empty onBackPressed and outside touches are ignored, so in practice a cancellation means the system or something else finished the prompt. If the activity is recreated, onCreate sets the cancelled default again, which is harmless: a button press after recreation still overwrites it. The one-day delay written in onCreate is unaffected.

None of the settings behaviour changes. The seven-day postpone, the disable flag, the store call and the unconditional finish() stay exactly as they are, and shouldShowUpdate is untouched. ApplicationSettingsTest's assertions about shouldShowUpdate keep their meaning. The only difference a caller can notice is the result. Button presses now arrive as RESULT_OK with data instead of RESULT_CANCELED with null. If ComponentOperationActivity already has an onActivityResult branch for request code 2 that treats any non-OK result specially, that branch probably needs a look, but I expect it currently ignores the code entirely. DevelopmentActivity passes requireActivity(), so the result goes to the hosting activity, not the fragment. That is still worth checking if anyone wants to consume it there.

The comments have to follow. The header comment says every click closes the prompt, and it should now also say that the choice is reported back. The javadoc on start mentions only the request code, so it should describe the RESULT_OK or RESULT_CANCELED contract and point to getChoice.

A test should pin each button to its result. In ApplicationDetailsActivityTest the prompt is already built with Robolectric from the launched intent. Clicking the negative button and then reading the shadow's result code and result intent should show RESULT_OK and a choice of CHOICE_POSTPONED. The neutral and positive buttons should yield CHOICE_DISABLED and CHOICE_OPENED_STORE. A prompt finished without a click should give RESULT_CANCELED, and getChoice should map it to CHOICE_NONE, as it should for RESULT_OK with a null intent. The existing assertion that shouldShowUpdate becomes false after the prompt has run should still hold, because the delay handling is unchanged.

@@ -3,7 +3,8 @@
  * shouldShowUpdate reads. An update is shown only when checks are enabled, the known version code
  * is newer than the installed one, and the current time has passed the stored delay. Opening the
  * prompt moves that delay one day ahead. The buttons then postpone it a week, turn checks off, or
- * open the store page, and every click closes the prompt.
+ * open the store page, and every click closes the prompt. The clicked button is reported back to
+ * the launching activity as a RESULT_OK result; closing without a button reports RESULT_CANCELED.
  */
 package com.dalrimex.appmanager.activities;
 
@@ -28,6 +29,31 @@
 
 public class UpdateApplicationActivity extends Activity implements View.OnClickListener
 {
+  /**
+   * Result extra holding which button closed the prompt, one of the CHOICE_ values.
+   */
+  public static final String EXTRA_CHOICE = UpdateApplicationActivity.class.getName() + ".CHOICE";
+
+  /**
+   * No button closed the prompt.
+   */
+  public static final int CHOICE_NONE = 0;
+
+  /**
+   * The negative button postponed the next check by seven days.
+   */
+  public static final int CHOICE_POSTPONED = 1;
+
+  /**
+   * The neutral button turned update checks off.
+   */
+  public static final int CHOICE_DISABLED = 2;
+
+  /**
+   * The positive button opened the store page.
+   */
+  public static final int CHOICE_OPENED_STORE = 3;
+
   public static boolean shouldShowUpdate(Context context)
   {
     ApplicationSettings applicationSettings = new ApplicationSettings(context.getApplicationContext());
@@ -48,6 +74,20 @@
   }
 
   /**
+   * Reads the choice reported by the prompt from the values passed to onActivityResult. Returns
+   * CHOICE_NONE when the prompt closed without a button.
+   */
+  public static int getChoice(int resultCode, Intent data)
+  {
+    if (resultCode != RESULT_OK || data == null)
+    {
+      return CHOICE_NONE;
+    }
+
+    return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
+  }
+
+  /**
    * Left empty so Back cannot dismiss the prompt; together with setFinishOnTouchOutside(false),
    * only the buttons close it.
    */
@@ -62,21 +102,33 @@
   {
     Calendar calendar = Calendar.getInstance();
     int viewId = view.getId();
+    int choice = CHOICE_NONE;
     if (viewId == ViewIds.button_negative)
     {
       // Replaces the one-day delay set in onCreate with seven days from now.
       calendar.add(Calendar.DAY_OF_YEAR, 7);
       BaseApplication.getSettings().setCheckForUpdatesDelay(calendar);
+      choice = CHOICE_POSTPONED;
     }
 
     if (viewId == ViewIds.button_neutral)
     {
       BaseApplication.getSettings().setCheckForUpdates(false);
+      choice = CHOICE_DISABLED;
     }
 
     if (viewId == ViewIds.button_positive)
     {
       BaseApplication.getInstance().openStorePage(this);
+      choice = CHOICE_OPENED_STORE;
+    }
+
+    // The result must be set before finish() to reach the launching activity.
+    if (choice != CHOICE_NONE)
+    {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_CHOICE, choice);
+      setResult(RESULT_OK, data);
     }
 
     // Any clicked button closes the prompt, including the store button after opening the store
@@ -93,6 +145,9 @@
 
     setFinishOnTouchOutside(false);
 
+    // Reported unless a button replaces it in onClick.
+    setResult(RESULT_CANCELED);
+
     TextView messageTextView = findViewById(ViewIds.message);
     String message = StringResources.getFormattedString(this, StringIds.update_available_message, BaseApplication.getInstance().getVersionName() + " (" + BaseApplication.getInstance().getVersionCode() + ")");
     messageTextView.setText(message);
@@ -107,7 +162,9 @@
   }
 
   /**
-   * The request code is passed through unchanged; ComponentOperationActivity uses 2.
+   * The request code is passed through unchanged; ComponentOperationActivity uses 2. The
+   * activity's onActivityResult receives RESULT_OK with the clicked button under EXTRA_CHOICE, or
+   * RESULT_CANCELED when the prompt closed without a button; getChoice reads either.
    */
   public static void start(android.app.Activity activity, int requestCode)
   {
